Every toast a screen shows goes through one shared helper and always lasts the short duration, so long messages such as exception texts can vanish before they are read. Screens should be able to ask for the long duration per message, while existing calls keep the short one.

showToast takes only the text. The shared Toast gets its duration inside the branch that runs when toast is null, so Toast.LENGTH_SHORT is set once and applies to everything that screen shows afterwards. A few words are fine that way, but MainMoreActivity passes e.getMessage(), and an exception message can easily be a full sentence. A subclass has no way to ask for more time, because the toast field is private.

I want the caller to choose, so I add a second form of showToast that takes the duration, and let the one-argument form delegate to it with Toast.LENGTH_SHORT. Building a separate Toast for long messages would give up the single reused instance, and two messages could then queue behind each other. Picking the duration from the text length would silently change how long current messages stay up, and any threshold would be arbitrary. Passing the platform's own constants keeps the choice explicit.

The detail that matters is where the duration is set. If it stayed in the creation branch, the first call would fix it for the life of the activity: a long message followed by a plain showToast("ok") would leave "ok" up for the long duration, and the reverse order would ignore the request for a long one. So setDuration moves out of the branch and runs on every call, next to setView. Gravity never varies, so it stays where it is. The comment about creating the toast with short duration has to change too, and the class description should mention the choice.

Today showToast("ok") displays with LENGTH_SHORT, and it still does afterwards. With the new form, showToast(message, Toast.LENGTH_LONG) displays for the long duration, and a following showToast("ok") returns to the short one. A test should pin down that alternation on one activity, in both orders, and check that the text and the centred position are the same for either duration.

@@ -5,7 +5,7 @@
  * which subclasses show and hide through its final helpers. It also offers a confirm dialog for a
  * login made on another device, whose choice goes to LogoutCallback. showLoadingDialog and
  * dismissLoadingDialog share the loadingDialog field, so at most one loading dialog is tracked at
- * a time.
+ * a time. Toasts last for the short duration unless the caller of showToast passes another one.
  */
 package com.dordevio.jvm.activity;
 
@@ -66,15 +66,23 @@
 	}
 
 	public final void showToast(String s) {
+		showToast(s, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+	 * duration applies to this message only.
+	 */
+	public final void showToast(String s, int duration) {
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
 		((TextView)view.findViewById(R.id.custom_toast_content)).setText(s);
-		// The Toast is created once, with short duration and centred, and then reused; each call
-		// only swaps in a newly inflated view carrying the text.
+		// The Toast is created once, centred, and then reused; each call sets its own duration
+		// and swaps in a newly inflated view carrying the text.
 		if (toast == null) {
 			toast = new Toast(getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
